The snapshot message can be decoded, but it can't be built up in code for sending or for tests. Assigning the public header field has no effect on output, because writeTo only emits the header when a private flag is set, and only mergeFrom sets it. Adding to the entries list fails while it is still the shared empty list. Any size computed earlier goes stale after later changes, including a later mergeFrom. I want a supported way to set or clear the header, append or drop profiles, and check whether a header is present, with the serialized size kept correct.

Today the class carries two public fields, `header` and `entries`, plus a private `hasHeader` flag. `writeTo` and `computeSerializedSize` both decide whether to emit field 1 from that flag, not from the field. The only place that sets the flag is the case 10 branch of `mergeFrom`. So a header is written only if it came in through decoding.

Suppose some code does `t = new TableSnapshot2(); t.header = ref;` and then writes it. The output has no field 1 at all, and `computeSerializedSize` returns 0 for it. If that code then calls `t.entries.add(p)`, it gets an UnsupportedOperationException, because `entries` still holds `Collections.emptyList()`. The field's comment admits this. The class is therefore effectively read-only from outside, even though it is a message that knows how to write itself.

The size cache has a related weakness. `memoizedSize` is computed once and never reset. Take an empty instance whose `getSerializedSize()` returns 0, and then run `mergeFrom` on input carrying one field-2 profile. The instance keeps reporting 0, because nothing in `mergeFrom` touches the cache. Direct edits to the public fields have the same problem, and the comment on `memoizedSize` says so.

I want a small set of methods that keep the three pieces of state consistent. `setHeader(EntityRef)` sets `header`, sets the flag to whether the value is non-null, and invalidates the cache. Passing null therefore clears the header, and no field 1 is written afterward. That seems more useful than a separate clear method, and it avoids ever writing a message for a null reference. `hasHeader()` exposes the flag, since callers otherwise can't tell "decoded with a header" from "never had one". `addEntry(UserProfile2)` takes over the lazy replacement of the shared empty list that `mergeFrom` does today, then appends and invalidates the cache. `clearEntries()` puts the shared empty list back. The setters return `this` so a snapshot can be built in one expression.

I considered making `hasHeader` follow `header != null` inside `writeTo`. That would silently change what existing instances emit. I also considered dropping the flag, which changes more than needed. Keeping the flag and giving it a proper setter leaves encoding and decoding untouched. `mergeFrom` then calls `setHeader` and `addEntry` instead of repeating their bodies. This keeps decoding and building on the same path, and it means a merge now resets `memoizedSize`. Decoding input with one field-1 message and two field-2 messages still yields a header plus a list of two profiles in input order. The wire format doesn't change. Field numbers, tags and order all stay as they are.

The public fields stay public and keep their names and types. Callers elsewhere read `response.header` and iterate `response.entries` after decoding, and that code gets the same values as before. Direct writes to the fields still behave exactly as today, so I reword both comments. The `entries` comment now points at `addEntry`. The `memoizedSize` comment now says which methods reset the cache and that direct edits still do not.

There are a few edge cases. `addEntry` replaces the list whenever it is empty, just as the old inline code did. A caller-supplied empty mutable list is therefore swapped for a fresh `ArrayList`, but a non-empty one is appended to in place. `clearEntries` does not mutate the old list, so a reference someone took earlier keeps its contents. A Java method named `hasHeader` alongside a field of the same name compiles without conflict. `memoizedSize` is declared further down the class, but instance initializers run before any method can be called, so resetting it from the new methods is safe.

A test should build a snapshot with `setHeader(ref).addEntry(a).addEntry(b)` and check that `writeTo` output decodes back to the same header and profiles in order. It should check that `getSerializedSize()` matches the byte count after each step, even when called between steps. It should check that `setHeader(null)` makes `hasHeader()` false and drops field 1. And it should check that `getSerializedSize()` taken before a `mergeFrom` is recomputed afterward.

@@ -17,13 +17,54 @@
 {
     private boolean hasHeader;
 
+    /**
+     * Returns true once a header has been read by mergeFrom or set through setHeader. Assigning
+     * the public header field directly does not count, and writeTo skips the header then.
+     */
+    public boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Sets the header that writeTo emits as field 1. Passing null clears it so that no header is
+     * written.
+     */
+    public TableSnapshot2 setHeader(EntityRef value) {
+        this.hasHeader = value != null;
+        this.header = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public EntityRef header = null;
 
     /**
-     * Starts as Collections.emptyList, which cannot be added to; code that adds entries directly
-     * must first replace it.
+     * Starts as Collections.emptyList, which cannot be added to; use addEntry, or replace the list
+     * before adding to it directly.
      */
     public List<UserProfile2> entries = Collections.emptyList();
+
+    /**
+     * Appends one profile, written later as its own field-2 message after those already present.
+     */
+    public TableSnapshot2 addEntry(UserProfile2 value) {
+        // The shared empty list is replaced on the first entry.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops all profiles, restoring the shared empty list.
+     */
+    public TableSnapshot2 clearEntries() {
+        this.entries = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -40,19 +81,14 @@
                 case 10:
                     EntityRef entityRef = new EntityRef();
                     input.readMessage(entityRef);
-                    this.hasHeader = true;
-                    this.header = entityRef;
+                    setHeader(entityRef);
                     break;
                 case 18:
                     // A new UserProfile2 is built for each occurrence, so each field-2 entry
                     // becomes its own list element.
                     UserProfile2 profile = new UserProfile2();
                     input.readMessage(profile);
-                    // The shared empty list is replaced on the first entry.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(profile);
+                    addEntry(profile);
             }
         }
     }
@@ -72,7 +108,8 @@
     }
 
     /**
-     * -1 until computed; direct edits to the public fields do not reset it.
+     * -1 until computed, and reset by setHeader, addEntry and clearEntries (and so by mergeFrom);
+     * direct edits to the public fields do not reset it.
      */
     private int memoizedSize = -1;
 
